In the picked-pictures grid, tapping a picture does nothing. Only the small delete button on a picture and the add cell react. Screens that use this grid therefore cannot let the user open a picture they already picked, for example to check it before submitting a product.

A screen should be able to learn optionally that a picture was tapped. It needs to know which picture it was and which grid it came from, the same way it already learns about adds and deletes. Screens that do not ask for this must behave exactly as they do now, and the existing add/delete listener must stay as it is.

Today the adapter binds two kinds of cells. The add cell gets a click listener on `mImg` that forwards to `onAddPicClick(type)`. A picture cell gets a delete listener on `mImgDel`. For the picture itself, `mImg` is given `setOnClickListener(null)`. That call exists only to clear the add-cell listener a recycled holder may still carry. The result is that a tap on a picture is swallowed, and no caller can react to it.

The obvious place to report the tap would seem to be `onAddPicClickListener`, since it already carries the two other callbacks. I do not want to touch that interface. The product add and product description fragments both implement it, and any new abstract method would break them at compile time. Default methods are not an option in the Java level this support-library code probably targets. So the tap gets its own small interface, `OnItemClickListener`, with a setter. It is optional, and a screen that never sets it keeps today's behaviour.

The callback should carry what a preview actually needs. That is the index in the list, the `LocalMedia` at that index, and the grid's `type`. The `type` field's comment says it is handed back in both callbacks so one listener can tell its grids apart. The same reasoning applies to the tap, so the tap also receives `type`, and that comment changes from "both callbacks" to "every callback". Passing the `LocalMedia` saves the caller a lookup in its own list. Because the adapter works on the caller's list, the object handed over is the same one the caller holds.

The position has to be read at tap time, not captured from `onBindViewHolder`. The delete handler already does this with `getAdapterPosition()` and a check against `RecyclerView.NO_POSITION` and `list.size()`, and the tap handler should use the same guard. A delete calls `notifyDataSetChanged()`. Until the rebind happens, a stale bound position could point at the wrong picture, or past the end when the deleted picture was the last one. With the guard, a tap on a row that is already gone is simply ignored.

I also want the listener field itself to be read at tap time. The alternative is to decide at bind time whether to install a click listener at all, but then a screen that calls the setter after the grid is on screen would also have to call `notifyDataSetChanged` to pick it up. Instead, the picture branch always installs a click listener on `mImg`, and that listener returns early when `mOnItemClickListener` is null. This still overwrites any add-cell listener on a recycled holder, which is the only job `setOnClickListener(null)` did. It also changes nothing for screens without a listener. As far as I know the platform's `setOnClickListener` marks the view clickable even when given null, so the image consumed taps before and still does.

The add cell is left alone. Its tap still goes only to `onAddPicClick(type)`, and `isShowAddItem` and `getItemCount` keep deciding where that cell sits. The new callback fires only for real pictures, and the `index < list.size()` check makes sure it can never fire for the add cell's slot.

Take an example with three pictures and the default `selectMax` of 9. `getItemCount` gives 4: picture cells at 0, 1 and 2 and the add cell at 3. With a listener set and type 1, a tap on the middle picture today calls nothing. With the change it calls `onItemClick(1, list.get(1), 1)`. A tap on position 3 still calls `onAddPicClick(1)` and never the new callback. If the user first deletes the picture at 0, the former middle picture is at index 0 by the time it is tapped. `getAdapterPosition()` then reports 0, so the callback receives 0 and the right `LocalMedia`.

Now take a full grid, where `list.size()` equals `selectMax` and there is no add cell. Every cell is a picture and every tap reaches the new callback with its own index. After one delete the add cell comes back through the full refresh, and the guard keeps the two kinds of tap apart.

Besides the new interface, the field, the setter and the picture-branch click handler, the class comment needs a sentence saying that picture taps go to the optional listener. The setter's comment should say that null restores the default and that the listener may be set at any time. The callers need no changes. Both fragments still construct the adapter with a context, themselves and type 1, then call `setList` and `setSelectMax`, and they compile and behave exactly as before.

A test should pin down a few cases. A tap on a picture with a listener set reports the current adapter position, the matching `LocalMedia` and the constructor's `type`. A tap with no listener set does nothing and throws nothing. A tap on the add cell reaches only `onAddPicClick`. A listener set after the cells are bound is still called. And after a delete, a tap on a shifted picture reports its new index, not the one it had when it was bound.

@@ -20,7 +20,8 @@
 /**
  * Grid of picked pictures. While fewer than selectMax pictures are held, one more cell after the
  * last picture is the add-picture cell. The adapter works on the caller's own list, so a delete
- * here removes the picture from that list too.
+ * here removes the picture from that list too. A tap on a picture itself is reported to the optional
+ * item click listener, for example to open a preview.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_CAMERA = 1;
@@ -31,10 +32,11 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     /**
-     * Handed back unchanged in both callbacks, so one listener can tell its grids apart.
+     * Handed back unchanged in every callback, so one listener can tell its grids apart.
      */
     private int type;
     private onAddPicClickListener mOnAddPicClickListener;
+    private OnItemClickListener mOnItemClickListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick(int type);
@@ -43,6 +45,16 @@
          * Called after the picture at position has been removed from the list.
          */
         void onDelPicClick(int position, int type);
+    }
+
+    /**
+     * Told when a picture cell is tapped. The add cell never reaches this listener.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the picture's index in the list as it is at tap time.
+         */
+        void onItemClick(int position, LocalMedia media, int type);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener, int type) {
@@ -61,6 +73,14 @@
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets who is told when a picture is tapped. May be set at any time, the listener is looked up
+     * on each tap. Pass null to let taps on pictures do nothing again, which is the default.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +130,20 @@
             });
         } else {
             viewHolder.mImgDel.setVisibility(View.VISIBLE);
-            viewHolder.mImg.setOnClickListener(null);
+            // Replaces any add-cell listener left on a recycled holder.
+            viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // As for delete, the position is read at tap time; -1 means the row is gone.
+                    int index = viewHolder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                        mOnItemClickListener.onItemClick(index, list.get(index), type);
+                    }
+                }
+            });
             viewHolder.mImgDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
